An event is replayed against every sink it meets, and there is no way to aim it at some of them. The id handed to dispatch is ignored by every variant, so a caller who wants to flush one sink, or keep a track event away from another, has to put that choice outside the event. Let callers take any existing event and restrict it either to a chosen set of ids or to everything except a chosen set. The restriction should show in the event's label. Events that nobody restricts must behave exactly as they do today.

The comment at the top of the class says it plainly: each event captures its arguments, its dispatch forwards them to one sink method, and none of the variants read the deviceId. The comment on the abstract dispatch method repeats this, saying the captured data goes to exactly one method of the sink and that deviceId is in the signature but unused. So the method receives the one piece of information that could tell two destinations apart, and throws it away.

That argument is not empty in practice. AnalyticsRouter calls operation.dispatch with a variable called key alongside a sink that it takes from a map entry's value, so the id probably identifies the sink within that map. I would want to confirm that before relying on specific id values, but the feature itself does not depend on what the ids mean. It only compares the string it is given with the strings the caller chose.

The need follows from how events are used. They are built in one place, may be queued, and are dispatched later, once per sink. Whoever builds the event knows which destinations it is meant for, while whoever runs the loop only holds an opaque LifecycleEvent. Without a way to carry the choice inside the event, the loop would need a second structure next to the queue saying which event goes where. An event that carries its own restriction keeps that decision with the code that made it.

I will add two factories, onlyFor and exceptFor, each taking an existing event and a list of ids. Each returns a new anonymous LifecycleEvent whose dispatch checks the id and then either delegates to the wrapped event or does nothing. The alternative is an extra id parameter on every factory, which multiplies signatures and does not help flush and reset, since those are constants and take no arguments. Wrapping covers every variant at once, including those two, and no current caller has to change.

Both directions are worth having. With only an inclusive form, a caller who wants to skip one sink must know every other id, and that list goes stale as soon as another sink is registered. With only an exclusive form, aiming at a single sink has the same problem in reverse. The two are mirror images, so the second costs little, and because each passes the id on to the wrapped event, they can be nested and both conditions apply.

Take LifecycleEvent.flush and two dispatches, one under the id "alpha" and one under "beta". Today both make the sink call, because the id is never read. With onlyFor(LifecycleEvent.flush, "alpha"), the dispatch under "alpha" reaches its sink and the one under "beta" makes no sink call. With exceptFor(LifecycleEvent.flush, "alpha") the outcome flips: "alpha" is skipped and "beta" goes through. Plain flush still reaches both, since its own dispatch is not touched.

The edges should follow from the set lookup rather than from special cases. The ids are copied into a LinkedHashSet when the event is created, so a caller who reuses the array afterwards cannot redirect an event that is already waiting. An empty list means what it says: onlyFor with no ids reaches no sink, and exceptFor with no ids reaches all of them. A null id at dispatch time is simply not in a set of ordinary ids, so the inclusive form skips it and the exclusive form lets it through, and neither throws.

The label matters because a skipped dispatch is silent. If a restricted flush still called itself by the plain label, a log would suggest it went everywhere. The wrapper therefore takes the wrapped event's label and appends the restriction, giving text such as "Flush only for [alpha]" or "Flush except for [alpha]". I choose LinkedHashSet over HashSet so that several ids print in the order the caller gave them and the label stays stable. Labels of unrestricted events do not change.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim that nothing reads deviceId, and the dispatch comment can no longer promise exactly one sink call, because a restricted event may make none. The note on the shared flush and reset instances should also say that restricting one yields a separate event, since somebody seeing a shared constant might fear that narrowing it affects everyone. The private constructor still closes the set of subclasses, as the wrappers are anonymous classes inside the same class.

A test should use a recording sink and pin down the matching and non-matching id for both factories, the empty list in each, and a nested pair where only an id accepted by both gets through. It should also alter the id array after creation and check that the event still follows the original ids. Finally, it should dispatch the plain shared flush after wrapping it and confirm that it still reaches the sink under any id, and compare the label for two ids to fix their order.

@@ -4,16 +4,23 @@
  * arguments in an anonymous subclass. That subclass's dispatch forwards those arguments to one
  * sink method, and its toString returns a short label. Because the constructor is private, these
  * variants are the only possible subclasses, so holding a LifecycleEvent can trigger nothing
- * beyond the sink calls listed here. None of the variants read the deviceId passed to dispatch.
+ * beyond the sink calls listed here. Only the onlyFor and exceptFor wrappers read the deviceId
+ * passed to dispatch: they compare it with their own ids, then either pass the call on to the
+ * event they wrap or make no sink call at all.
  */
 package com.brasario.px.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LifecycleEvent {
     /**
      * flush and reset capture no state, so a single shared instance of each serves every dispatch.
+     * onlyFor and exceptFor return a new event, so restricting one of these leaves it unchanged.
      */
     public static final LifecycleEvent flush = new LifecycleEvent() {
         @Override
@@ -268,8 +275,51 @@
     }
 
     /**
-     * Forwards the captured data to exactly one method of sink. deviceId is part of the signature,
-     * but no variant here uses it.
+     * Wraps an event so that it is dispatched only under one of the given ids; under any other id
+     * dispatch does nothing. The ids are copied at creation. With no ids, no sink is reached.
+     */
+    public static LifecycleEvent onlyFor(final LifecycleEvent event, String... deviceIds){
+        final Set<String> ids = new LinkedHashSet<String>(Arrays.asList(deviceIds));
+        return new LifecycleEvent() {
+            @Override
+            public void dispatch(String deviceId, EventSink sink) {
+                if (ids.contains(deviceId)) {
+                    event.dispatch(deviceId, sink);
+                }
+            }
+
+            @Override
+            public String toString(){
+                return event.toString() + " only for " + ids;
+            }
+        };
+    }
+
+    /**
+     * The opposite of onlyFor: the event is dispatched under every id except the given ones. The
+     * ids are copied at creation. With no ids, every sink is reached.
+     */
+    public static LifecycleEvent exceptFor(final LifecycleEvent event, String... deviceIds){
+        final Set<String> ids = new LinkedHashSet<String>(Arrays.asList(deviceIds));
+        return new LifecycleEvent() {
+            @Override
+            public void dispatch(String deviceId, EventSink sink) {
+                if (!ids.contains(deviceId)) {
+                    event.dispatch(deviceId, sink);
+                }
+            }
+
+            @Override
+            public String toString(){
+                return event.toString() + " except for " + ids;
+            }
+        };
+    }
+
+    /**
+     * Forwards the captured data to exactly one method of sink, unless the event was restricted by
+     * onlyFor or exceptFor and deviceId is ruled out, in which case sink is not called. No other
+     * variant here uses deviceId.
      */
     public abstract void dispatch(String deviceId, EventSink sink);
 
